The icon pack preview built from a pack's appfilter is often incomplete or in a strange order. Calendar entries never show up, because they name a prefix and not a drawable. The first pack icon that is not a plain bitmap, such as a vector or adaptive icon, stops the whole preview. The icons come out in hash order rather than in the order the pack lists them. A pack that reaches the preview size only by reusing drawables shows fewer icons than asked for.

The preview should follow the pack's own order and include today's calendar icon. It should skip any single icon that fails to load. When the pack falls short, it should be filled up to the requested size with the pack's themed versions of installed apps.

Today loadIcons picks between two sources. If the pack's "all icons" category counts at least maxSize entries, it returns whatever loadIconsFromAppFilter produces. Otherwise it builds the list from installed apps, themed through createCustomIconDrawable. The category count is only a guess at how many icons the appfilter will give. The walk in loadIconsFromAppFilter keeps distinct drawable names, so a pack with 150 category entries can still give far fewer than maxSize icons. When it does, the caller's preview is short and nothing tops it up.

The walk has several faults of its own. It steps onto item and calendar tags, checks that the component has the ComponentInfo{package/activity} shape, and then reads the "drawable" attribute for both kinds of tag. A calendar tag carries a "prefix" instead. Its drawable attribute is null, the TextUtils.isEmpty check rejects it, and calendar icons never reach the preview. IconPack already builds the calendar drawable name as entry.prefix plus (IconPacks.getDayIndex() + 1). The preview can use that same convention to show today's icon.

The second fault is the cast. Every resolved drawable is cast to BitmapDrawable. A pack that ships a vector or adaptive icon makes resources.getDrawable return some other class, and the cast throws ClassCastException. The outer catch logs it and returns only what was gathered so far. So one non-bitmap entry early in the file can cut a preview of twenty down to two. The cast buys nothing, because the method already returns List<Drawable>.

The third fault is order. The map is a HashMap, so the list follows hash order rather than the order in which the pack author listed the icons. The comment says so openly, but it is still a poor preview: authors tend to put their showcase icons first.

My plan covers all four points in one rework of the appfilter preview path. The map becomes a LinkedHashMap<String, Drawable>, which keeps first-seen order while still keying by drawable name, so shared drawables still count once. HashMap is then unused, so its import becomes the LinkedHashMap import. BitmapDrawable is no longer referenced anywhere, so its import goes too.

The name an entry stands for moves into a small helper, resolveDrawableName. For a calendar tag it returns the prefix followed by getDayIndex() + 1, or null when the prefix is empty. For an item tag it returns the drawable attribute as before. The type string is already in hand in the loop, and the helper compares it with equalsIgnoreCase, the same way the loop's tag check does. That keeps both checks in agreement.

Loading moves into a second helper, loadBundledDrawable. It does the getIdentifier lookup and treats an identifier of 0 or below as no drawable, as the present resourceId > 0 check does. It then loads the drawable without any cast. A failure while loading a single drawable is caught there, logged through Logger.log in the file's usual format style, and turned into null. The walk simply skips that entry. The outer catch still ends the walk for a missing package or an unreadable file, which is the right place to give up, since nothing further can be read then.

I considered catching ClassCastException around the old cast and skipping the entry instead. That would keep previews from collapsing, but it would still drop every vector icon for no reason. Dropping the cast is both simpler and more complete. I also considered reusing the parsed IconPack from loadIconPack instead of walking the appfilter a second time. That depends on how IconPack exposes its mappings, and it would probably lose file order inside an ArrayMap. I leave that alone.

The duplicate check changes from bundledIcons.get(drawableName) == null to containsKey, with the emptiness test first. Since no null value is ever stored, the two are equivalent. The new form simply reads as what it means.

One consequence is that a name whose drawable fails to load is tried again if a later component points at it. I don't keep a set of failed names for that. getIdentifier on a missing name is cheap, and a drawable that throws on load is rare enough that the retry cost does not matter for a preview capped at maxSize.

For the top-up, the installed-apps branch of loadIcons becomes loadInstalledIcons(context, iconPack, maxSize), unchanged in body. It keeps the trim-then-sort order, the unthemed icon for a missing pack or a null bitmap, and the FastBitmapDrawable fallback for the themed one. When the appfilter list is shorter than maxSize, loadIcons appends loadInstalledIcons for the remaining count. That branch is entered only when iconCount >= maxSize, so with a positive maxSize the pack is non-null and the extra icons are themed by it. The total never exceeds maxSize: the walk stops at maxSize, and the top-up asks only for the difference. The "at most maxSize" promise in the loadIcons comment therefore still holds, and I extend that comment to describe the fill. The list from the walk is a fresh ArrayList, so addAll on it is safe. If the walk fails outright, for example because createPackageContext throws, the empty result is now filled entirely with themed installed icons instead of leaving a blank preview.

Here are two examples. Take a pack whose appfilter opens with a calendar tag carrying prefix "calendar_", then an item with a vector drawable "ic_maps", then eighteen items with distinct bitmap drawables, with maxSize 20. Today the calendar tag is skipped and the vector item throws on the cast, so the preview holds zero icons. With the new lines, on the 7th of the month the calendar tag resolves to "calendar_7", assuming getDayIndex gives 6 that day as IconPack's use implies. "ic_maps" loads as whatever drawable class it is, and the walk reaches twenty icons in file order. Now take a pack with 150 category entries that reuses twelve drawables throughout. Today the preview holds twelve icons in hash order. With the new lines it holds those twelve in file order, followed by eight installed apps' icons themed by the pack.

A test should pin down several things. Calendar tags produce prefix plus today's day number. A non-bitmap drawable neither aborts the walk nor gets dropped. Output order matches the appfilter. A drawable name whose resource throws is skipped while later entries still load. The combined list from loadIcons never exceeds maxSize and is filled from installed apps when the pack's distinct drawables fall short. Callers still receive a List<Drawable> from loadIcons. The callers only iterate it to show a preview, so the changed contents are exactly the visible improvement asked for.

@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Process;
@@ -39,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +106,10 @@
 
     /**
      * Returns at most maxSize icons. If the pack's "all icons" category holds at least maxSize
-     * entries, say 150 against 20, the icons come from the pack's appfilter. Otherwise, including
-     * when the pack is missing or failed, installed apps' icons are used, themed when a pack
-     * exists.
+     * entries, say 150 against 20, the icons come from the pack's appfilter, and when it yields
+     * fewer than maxSize distinct drawables, installed apps' icons themed by the pack make up the
+     * difference. Otherwise, including when the pack is missing or failed, installed apps' icons
+     * are used, themed when a pack exists.
      */
     public static List<Drawable> loadIcons(Context context, String packageName, int maxSize) {
         IconPack iconPack = loadIconPack(context, packageName);
@@ -130,47 +130,61 @@
 
 
         if (iconCount >= maxSize) {
-            return loadIconsFromAppFilter(context, packageName, maxSize);
-        } else {
-            ArrayList<Drawable> installedIcons = new ArrayList<>();
-            List<LauncherActivityInfo> allApps = LauncherAppsCompat.getInstance(context).getActivityList(null, Process.myUserHandle());
-            // Trimming comes before sorting, so the kept apps are the first maxSize in service
-            // order, not alphabetically.
-            if (allApps.size() > maxSize) {
-                allApps = allApps.subList(0, maxSize);
-            }
-            Collections.sort(allApps, (o1, o2) -> o1.getLabel().toString().compareToIgnoreCase(o2.getLabel().toString()));
-            for (LauncherActivityInfo appInfo : allApps) {
-                Drawable icon = appInfo.getIcon(DisplayMetrics.DENSITY_DEFAULT);
-                if (iconPack == null) {
+            List<Drawable> bundledIcons = loadIconsFromAppFilter(context, packageName, maxSize);
+            // Components sharing a drawable, or drawables that fail to load, can leave the pack
+            // short of maxSize; installed apps' icons, themed by the pack, fill the rest.
+            if (bundledIcons.size() < maxSize) {
+                bundledIcons.addAll(loadInstalledIcons(context, iconPack, maxSize - bundledIcons.size()));
+            }
+            return bundledIcons;
+        }
+        return loadInstalledIcons(context, iconPack, maxSize);
+    }
+
+    /**
+     * Icons of at most maxSize installed apps, sorted by label, themed by iconPack when it is not
+     * null.
+     */
+    private static List<Drawable> loadInstalledIcons(Context context, IconPack iconPack, int maxSize) {
+        ArrayList<Drawable> installedIcons = new ArrayList<>();
+        List<LauncherActivityInfo> allApps = LauncherAppsCompat.getInstance(context).getActivityList(null, Process.myUserHandle());
+        // Trimming comes before sorting, so the kept apps are the first maxSize in service
+        // order, not alphabetically.
+        if (allApps.size() > maxSize) {
+            allApps = allApps.subList(0, maxSize);
+        }
+        Collections.sort(allApps, (o1, o2) -> o1.getLabel().toString().compareToIgnoreCase(o2.getLabel().toString()));
+        for (LauncherActivityInfo appInfo : allApps) {
+            Drawable icon = appInfo.getIcon(DisplayMetrics.DENSITY_DEFAULT);
+            if (iconPack == null) {
+                installedIcons.add(icon);
+            } else {
+                // An icon that can't be made into a bitmap is added unthemed; otherwise its
+                // bitmap becomes the fallback for the themed version.
+                Bitmap bitmap = BitmapUtils.toBitmap(icon);
+                if (bitmap == null) {
                     installedIcons.add(icon);
                 } else {
-                    // An icon that can't be made into a bitmap is added unthemed; otherwise its
-                    // bitmap becomes the fallback for the themed version.
-                    Bitmap bitmap = BitmapUtils.toBitmap(icon);
-                    if (bitmap == null) {
-                        installedIcons.add(icon);
-                    } else {
-                        FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
-                        installedIcons.add(createCustomIconDrawable(context, iconPack, appInfo.getApplicationInfo().packageName, drawable));
-                    }
+                    FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
+                    installedIcons.add(createCustomIconDrawable(context, iconPack, appInfo.getApplicationInfo().packageName, drawable));
                 }
             }
-
-            return installedIcons;
-        }
-
-    }
-
-    /**
-     * Collects up to maxSize distinct drawables, keyed by drawable name, so components sharing a
-     * drawable count once. Any exception ends the walk and returns what was gathered: a missing
-     * package, an unreadable file, or a drawable that is not a BitmapDrawable. HashMap order, not
-     * file order, sets the list order.
+        }
+
+        return installedIcons;
+    }
+
+    /**
+     * Collects up to maxSize distinct drawables in the order the appfilter lists them, keyed by
+     * drawable name, so components sharing a drawable count once. item tags name their drawable
+     * directly; calendar tags name a prefix, and today's drawable, the prefix plus the day of the
+     * month, stands for them. Drawables of any class are kept, and one that fails to load is
+     * skipped while the walk goes on. Other exceptions, such as a missing package or an
+     * unreadable file, end the walk and return what was gathered.
      */
     private static List<Drawable> loadIconsFromAppFilter(Context context, String packageName, int maxSize) {
         Resources resources;
-        Map<String, BitmapDrawable> bundledIcons = new HashMap<>(maxSize);
+        Map<String, Drawable> bundledIcons = new LinkedHashMap<>(maxSize);
         try {
             resources = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
             XmlPullParser parser = openAppFilter(packageName, resources);
@@ -198,15 +212,13 @@
                         int end = component.indexOf("}");
 
                         if (start > 0 && end > start && component.substring(start, end).contains("/")) {
-                            String drawableName = parser.getAttributeValue(null, "drawable");
+                            String drawableName = resolveDrawableName(parser, type);
 
                             // Names already collected are skipped, as are names that resolve to no
-                            // drawable (identifier 0).
-                            if (bundledIcons.get(drawableName) == null && !TextUtils.isEmpty(drawableName)) {
-                                int resourceId = resources.getIdentifier(drawableName,
-                                        "drawable", packageName);
-                                if (resourceId > 0) {
-                                    BitmapDrawable icon = (BitmapDrawable) resources.getDrawable(resourceId);
+                            // drawable (identifier 0) and drawables that fail to load.
+                            if (!TextUtils.isEmpty(drawableName) && !bundledIcons.containsKey(drawableName)) {
+                                Drawable icon = loadBundledDrawable(resources, packageName, drawableName);
+                                if (icon != null) {
                                     bundledIcons.put(drawableName, icon);
 
                                     // Stops at the cap instead of reading the rest of the file.
@@ -226,6 +238,37 @@
             Logger.log("Error parsing icon pack, %s", e.getMessage());
         }
         return new ArrayList<>(bundledIcons.values());
+    }
+
+    /**
+     * The drawable name an appfilter entry stands for in previews: the drawable attribute of an
+     * item tag, or for a calendar tag its prefix followed by today's day of the month, the same
+     * name IconPack draws calendar icons with. Null when the needed attribute is absent or empty.
+     */
+    private static String resolveDrawableName(XmlPullParser parser, String type) {
+        if (type.equalsIgnoreCase("calendar")) {
+            String prefix = parser.getAttributeValue(null, "prefix");
+            return TextUtils.isEmpty(prefix) ? null : prefix + (getDayIndex() + 1);
+        }
+        return parser.getAttributeValue(null, "drawable");
+    }
+
+    /**
+     * Loads the pack's drawable named drawableName whatever its class, so vector and adaptive
+     * icons are kept alongside bitmaps. Null when the name resolves to no drawable or the
+     * drawable fails to load.
+     */
+    private static Drawable loadBundledDrawable(Resources resources, String packageName, String drawableName) {
+        int resourceId = resources.getIdentifier(drawableName, "drawable", packageName);
+        if (resourceId <= 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(resourceId);
+        } catch (Exception e) {
+            Logger.log("Error loading icon [%s] from icon pack, %s", drawableName, e.getMessage());
+            return null;
+        }
     }
 
     /**
